The list-bound screens fed by this observer rebuild their lists on every LiveData emission. The player's quality links list gets a brand-new adapter and layout manager each time. The player's related list and the streaming details related list get a fresh layout manager and one more spacing decoration per emission.

Because of this, the lists jump back to the start whenever new data arrives, and decorations keep piling up for as long as the screen lives.

Repeated emissions should update the data in place. Each list should keep its layout, its single spacing decoration, its attached adapter and the user's scroll position.

Three branches of onChanged bind data into a RecyclerView. Each emission is handled as if it were the first one. Case 5 turns a MediaLink into the player's quality list. It calls setLayoutManager with a new LinearLayoutManager, builds a new QualityListAdapter2, stores it in player.linksAdapter and attaches it with setAdapter. Case 6 submits a PagedList to the player's related list. For every non-null page it installs a new horizontal LinearLayoutManager and calls addItemDecoration with a new SpacingItemDecoration. Case 9 fills the streaming details related list from a HomeFeed. It builds a new StreamingAdapter, attaches it, installs a new horizontal layout manager and adds another spacing decoration. The existing comments already say this openly, for example "Adds another spacing decoration on each non-null emission".

This is a real problem because a LiveData observer fires many times over its life. It fires on every configuration return and whenever the view model posts fresh data. The player registers case 6 on its related rows, and the streaming details screen registers case 9 on its genres LiveData, so neither fires only once. Each new LinearLayoutManager starts with no saved anchor, so the list is laid out from position 0 again. A user who has scrolled halfway along the related row is thrown back to the first item. Swapping the adapter has the same effect, because setAdapter recycles every child view. Even when the same adapter is passed again, setAdapter unregisters and re-registers its observer and drops the views. The decorations are the quieter part of the problem: the RecyclerView keeps a list of them, and every layout and draw pass walks all of them.

Here is a concrete example. Suppose the related rows emit three non-null pages during one playback session. Today the related list ends with three SpacingItemDecoration instances. It has been given three layout managers and three adapter attachments. After the third page it is scrolled to the start. With the new lines, the first page installs one horizontal LinearLayoutManager and one decoration. The second and third pages find both already in place, submit the page to the adapter that is already attached, and leave the scroll position alone. For case 9, two HomeFeed emissions today produce two StreamingAdapter instances and two decorations. Afterwards there is one adapter, refilled in place, and one decoration.

I want a single way of saying "make sure this list is set up like this", so I am adding two private static helpers. The first, ensureLinearLayout, leaves the current layout manager alone if its class is exactly LinearLayoutManager, its orientation is the one asked for and it is not reversed. Otherwise it installs a new LinearLayoutManager(context, orientation, false). I check the class exactly rather than with instanceof, because GridLayoutManager extends LinearLayoutManager. The old code would always have replaced a grid manager, and I don't want to start accepting one. Case 5 used new LinearLayoutManager(player), which is vertical and not reversed, so it now asks for VERTICAL. The second helper, ensureSpacing, walks getItemDecorationCount and getItemDecorationAt. It only adds the SpacingItemDecoration(1, dpToPx(context, 0), true) that both branches used when no SpacingItemDecoration is present yet. Both helpers take a Context. ViewUtils.dpToPx is already called here with two different activity types, so its parameter is probably Context, but I still need to check that. This needs new imports for RecyclerView and android.content.Context.

The code suggests another approach: keep a boolean "already set up" in the observer. I reject it. The target screens own their RecyclerViews, and a screen may register a fresh observer later, for example after re-observing on a new view lifecycle. A flag on the observer would forget that the list was already prepared, while the RecyclerView's own state does not. A related idea is to hold our decoration instance in a field and check for that exact object. I reject it for the same reason, and also because one observer per target does not line up with one list per target. Reading the state straight from the RecyclerView is correct whichever observer instance happens to fire.

That choice has one edge case. ensureSpacing treats any SpacingItemDecoration already on the list as "ours". If a screen adds its own spacing decoration to the same list with different values, this observer will no longer add the 0 dp one next to it. The decoration it used to add has zero spacing, so the visual result should be the same. It is still a difference, and a test should pin it down as intended behaviour.

Adapters are handled per case. In case 5 I reuse player.linksAdapter only when it is not null and is the adapter actually attached to linksList. If the field holds an adapter that some other code attached elsewhere, or the list shows something else, a new QualityListAdapter2 is built and stored, as happens today. The items, context and controller are set in the same order as now, then notifyDataSetChanged runs, then the selection listener is set. setAdapter is called only when the list does not already show this adapter. So on the first emission the listener is still set before attachment, as the existing comment promises, and I update that comment to describe the reuse. I also rewrite the comment that says a fresh adapter is built on every emission, because that stops being true.

In case 6 the adapter always comes from player.relatedAdapter, so reuse is simply a matter of skipping setAdapter when getAdapter() already returns it. The old code reached the activity through holder.outer.activity four times, with two different declared types. One EasyPlexMainPlayer local is enough, because the old code already assigns holder.outer.activity to that type and reads binding.relatedList and relatedAdapter through it. The behaviour for a null page stays the same: layout, decoration and submit are skipped, and the adapter is still attached if it isn't already. The original comment about that still holds. The comment about adding another decoration per emission is replaced.

In case 9 the StreamingAdapter comes from relatedList.getAdapter() when that is already a StreamingAdapter, and a new one is created otherwise. Its items and context are refreshed and notifyDataSetChanged runs, as now. setAdapter runs only when the list holds a different adapter. The calls to setHasFixedSize and setNestedScrollingEnabled are idempotent and stay as they are. The layout manager and decoration go through the helpers, still after the adapter on the first emission, matching the present order. The empty check reads adapter.getItemCount() from the adapter that has just been refilled, so an empty streaming list still shows noRelatedView. The preferences check and its finishAffinity call stay exactly where they are and are not changed. Only the adapter line above them and the list setup below them differ.

Nothing that callers pass changes. The type codes, the constructor and the public fields stay the same. GenresFragment, the anime details screen, the search click dispatcher, the episode spinner, the streaming details observer and the player all build the observer as before. Cases 0 to 4, 8, 10 and the payment-sheet branches are not touched. The class header comment gets one more sentence saying that list-bound cases reuse their setup across emissions.

For tests I would drive each list case with repeated emissions on a real RecyclerView under a Robolectric-style harness. After three non-null PagedList emissions in case 6, getItemDecorationCount should be 1. The LayoutManager instance should be the same object after the third emission as after the first, and getAdapter should still be relatedAdapter. For case 5, two MediaLink emissions should leave player.linksAdapter as the same instance, with items equal to the second list and the listener set. For case 9, an empty streaming list on the second emission should still make noRelatedView visible while reusing the first adapter. There should be one more case where the list already carries a GridLayoutManager: case 6 must replace it with a horizontal linear one, as the old code did.

One risk is that the reused adapter in case 5 keeps per-item selection state across emissions. A fresh adapter used to reset that state. QualityListAdapter2 is refreshed with notifyDataSetChanged and new items, so any position-bound state probably gets rebound. This is worth checking in the adapter before relying on it.

@@ -5,10 +5,13 @@
  * ClassCastException on the first emission. The cases cover watch status, paged episode and movie
  * lists, genres, password reset results, stream links, related media, search results, streaming
  * lists and resume progress. They also forward a few payment-screen events to Stripe classes.
+ * List-bound cases keep their layout manager, spacing decoration and adapter across emissions,
+ * so later data only refreshes the items and the user's scroll position survives.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvara.tv.R;
 import com.garvara.tv.data.model.genres.GenresByID;
@@ -158,40 +162,45 @@
       case 5: {
          EasyPlexMainPlayer player = (EasyPlexMainPlayer)this.target;
          MediaLink link = (MediaLink)value;
-         // A fresh adapter is built on each emission and replaces player.linksAdapter.
+         // player.linksAdapter is reused while it is the adapter attached to the links list. A new
+         // one is built and stored only when the list does not show it yet.
          List<MediaLink> links = link.getLinks();
-         player.binding.linksList.setLayoutManager(new LinearLayoutManager(player));
+         ensureLinearLayout(player.binding.linksList, player, LinearLayoutManager.VERTICAL);
          player.binding.linksList.setHasFixedSize(true);
-         QualityListAdapter2 adapter = new QualityListAdapter2();
-         player.linksAdapter = adapter;
+         QualityListAdapter2 adapter = player.linksAdapter;
+         if (adapter == null || player.binding.linksList.getAdapter() != adapter) {
+            adapter = new QualityListAdapter2();
+            player.linksAdapter = adapter;
+         }
          ItemSelectionListener listener = player.itemSelectionListener;
          PlaybackController controller = player.playerController;
          adapter.items = links;
          adapter.context = player;
          adapter.controller = controller;
          // Items, context and controller are set before the refresh. The selection listener is set
-         // after it but before setAdapter attaches the adapter.
+         // after it, and a new adapter is attached only after that.
          adapter.notifyDataSetChanged();
          adapter.listener = listener;
-         player.binding.linksList.setAdapter(player.linksAdapter);
+         if (player.binding.linksList.getAdapter() != adapter) {
+            player.binding.linksList.setAdapter(adapter);
+         }
          break;
       }
       case 6: {
          PlayerSession.PlayerResultHolder holder = (PlayerSession.PlayerResultHolder)this.target;
          PagedList page = (PagedList)value;
+         EasyPlexMainPlayer player = holder.outer.activity;
          // A null page skips the layout, decoration and submit steps, but the adapter is still
-         // attached below.
+         // attached below. The horizontal layout and the 0 dp spacing decoration are only set up
+         // when missing, so later pages keep the current scroll position.
          if (page != null) {
-            EasyPlexPlayerActivity activity = holder.outer.activity;
-            activity.binding.relatedList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            EasyPlexPlayerActivity decorated = holder.outer.activity;
-            // Adds another spacing decoration on each non-null emission, with 0 dp converted to
-            // pixels as the spacing.
-            decorated.binding.relatedList.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(decorated, 0), true));
-            holder.outer.activity.relatedAdapter.submitList(page);
-         }
-         EasyPlexMainPlayer player = holder.outer.activity;
-         player.binding.relatedList.setAdapter(player.relatedAdapter);
+            ensureLinearLayout(player.binding.relatedList, player, LinearLayoutManager.HORIZONTAL);
+            ensureSpacing(player.binding.relatedList, player);
+            player.relatedAdapter.submitList(page);
+         }
+         if (player.binding.relatedList.getAdapter() != player.relatedAdapter) {
+            player.binding.relatedList.setAdapter(player.relatedAdapter);
+         }
          break;
       }
       case 8: {
@@ -205,7 +214,10 @@
       case 9: {
          StreamingetailsActivity activity = (StreamingetailsActivity)this.target;
          HomeFeed feed = (HomeFeed)value;
-         StreamingAdapter adapter = new StreamingAdapter();
+         // The attached streaming adapter is refilled in place. A new one is built only when the
+         // list does not hold one yet.
+         StreamingAdapter adapter = activity.binding.relatedList.getAdapter() instanceof StreamingAdapter
+               ? (StreamingAdapter)activity.binding.relatedList.getAdapter() : new StreamingAdapter();
          // Finishes the task while the stored check value is still the default one.
          if (activity.preferences.getString(activity.checkKey, activity.checkDefault).equals(activity.checkDefault)) {
             // finishAffinity does not return from this method, so the list below is still filled
@@ -215,11 +227,13 @@
          adapter.items = feed.getStreamingList();
          adapter.context = activity;
          adapter.notifyDataSetChanged();
-         activity.binding.relatedList.setAdapter(adapter);
+         if (activity.binding.relatedList.getAdapter() != adapter) {
+            activity.binding.relatedList.setAdapter(adapter);
+         }
          activity.binding.relatedList.setHasFixedSize(true);
          activity.binding.relatedList.setNestedScrollingEnabled(false);
-         activity.binding.relatedList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-         activity.binding.relatedList.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(activity, 0), true));
+         ensureLinearLayout(activity.binding.relatedList, activity, LinearLayoutManager.HORIZONTAL);
+         ensureSpacing(activity.binding.relatedList, activity);
          // The count comes from the newly filled adapter, so an empty streaming list shows the
          // no-related view.
          if (adapter.getItemCount() == 0) {
@@ -268,4 +282,32 @@
       }
 
    }
+
+   /**
+    * Gives the list a plain, non-reversed LinearLayoutManager with the wanted orientation unless it
+    * already has one, so repeated emissions keep the current scroll position.
+    */
+   private static void ensureLinearLayout(RecyclerView list, Context context, int orientation) {
+      RecyclerView.LayoutManager current = list.getLayoutManager();
+      if (current != null && current.getClass() == LinearLayoutManager.class) {
+         LinearLayoutManager linear = (LinearLayoutManager)current;
+         if (linear.getOrientation() == orientation && !linear.getReverseLayout()) {
+            return;
+         }
+      }
+      list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+   }
+
+   /**
+    * Adds the spacing decoration, with 0 dp converted to pixels as the spacing, only when the list
+    * carries no SpacingItemDecoration yet. Later emissions leave the decorations as they are.
+    */
+   private static void ensureSpacing(RecyclerView list, Context context) {
+      for (int i = 0; i < list.getItemDecorationCount(); i++) {
+         if (list.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+            return;
+         }
+      }
+      list.addItemDecoration(new SpacingItemDecoration(1, ViewUtils.dpToPx(context, 0), true));
+   }
 }
